The CheckableButton samples cannot be tried out. Tapping one never changes it, so nobody can watch a button move between its unchecked and checked looks. The group described as clickable but disabled-looking also cannot be told apart by tapping from the group described as not clickable.

Make every sample in the state groups and in the per-type rows respond to its own taps independently. The Accept/Accepted label should follow the current state. Each sample should first appear in the same state as today, and the unchecked and checked headings should remain true after a tap.

Every CheckableButton in these samples receives a literal for `checked` and an empty lambda for `onCheckedChange`. The button is a controlled component: the caller owns the value and is told when it should change. Here the caller ignores that message, so the value it passes on the next composition is the same literal as before.

The effect is easiest to see on the first sample. It is called with `text = "Accept"`, `checked = false` and `onCheckedChange = {}`. If the user taps it, the empty lambda runs, no state is written, and the sample still shows "Accept" with `checked = false`. A reviewer can see both looks in separate groups, but never the step from one to the other.

The gap matters most for the last two headings. One says "deactivate (clickable but disabled look)" and the other says "Disabled (not clickable)". That difference is purely one of behaviour, and with empty callbacks neither group changes its checked value on a tap. The samples state the distinction in words but give no way to check it.

The remedy is to give each sample a small piece of state that `onCheckedChange` writes. In the state groups, all seven buttons share one shape: a starting value, an optional `readOnly`, an optional `enabled`, and a label that is "Accept" when unchecked and "Accepted" when checked. I put that shape into one private composable, `renderToggleSample`, whose name follows the existing `render...` helpers. Each call in the column then says only what is particular to that sample.

The state is created with `remember { mutableStateOf(initiallyChecked) }` inside the helper. `remember` ties the value to the position of the call in the composition, so seven calls give seven independent values. A mutable property on the object, next to vals such as `emailIconSample`, would be the wrong place for it. Every screen or preview that renders the samples would then share one value, and a tap in one would show up in another.

With the new lines, the first sample starts with `checked` equal to false, so it passes the text "Accept" and `checked = false`, exactly as today. When its callback fires, `checked` becomes true, and the next composition passes "Accepted" and `checked = true`. A second tap brings it back to "Accept" and false. A sample that starts with true goes through the same two states in the opposite order.

I write the callback as `{ checked = !checked }` and do not use an argument delivered by the button. The present call sites pass only `{}`, which says nothing about what the callback carries, and negating the remembered value is correct whether or not the new value is handed over. For a two-state button both forms amount to the same thing, because the button is always drawn from the value being negated.

The label has to be derived from the state as well. If `text` stayed a literal, a tapped sample would show the checked look under the word "Accept", a combination that none of the present samples has. Computing the text from `checked` keeps the pairing that the existing calls spell out by hand.

The headings need attention for the same reason. "Unchecked (Plain)" above a button that has just been tapped would be false. I change the first two to "Starts unchecked (Plain)" and "Starts checked (Filled)", which hold before and after any tap. The other two headings describe `readOnly` and `enabled`, which never change, so they keep their wording. I considered a heading that follows the state, but each of the first two groups has two buttons, and they can differ once one is tapped.

Those two groups currently hold pairs of calls with identical arguments, and a comment in the first group says so. I keep both calls, because the pair becomes useful once the values are independent: one button can be tapped and compared with its untouched neighbour. The comment has to change, since "renders an identical button" is only true at the start.

The read-only and disabled samples go through the same helper with the same working callback. I do not special-case them, because their reaction to a tap is exactly what the sample should reveal. The disabled one should stay on "Accept", since `enabled = false` probably stops the callback from being called at all. The read-only ones should flip if CheckableButton still reports their taps, as the heading claims. That behaviour belongs to CheckableButton and still has to be checked there. The helper now passes `readOnly = false` and `enabled = true` explicitly for the plain samples, where today they are omitted. Those are probably the component's own defaults, and that is worth confirming too.

The per-type rows differ enough that I leave them out of the helper. They use `type.name` as the label in both states and also pass `type`, a weight modifier and a leading icon. Feeding all of that through `renderToggleSample` would mean optional parameters whose defaults I would have to guess for the state groups. Instead, each pass of the loop remembers `firstChecked`, starting at false, and `secondChecked`, starting at true. The loop runs over the fixed `entries` of the enum and `forEach` is inline, so the remembered values stay matched to their rows. The icons need no work, because the comment there already notes that both helpers draw the same icon at the same size.

Plain `remember` means a sample returns to its starting state when it leaves the composition, and also when the activity is recreated. For a sample sheet I think that is the better behaviour, because reopening it shows the state that the headings announce. Saving the value across recreation would add machinery for no benefit here. The header comment also has to change, because it says that every `onCheckedChange` is a no-op and that the checked value never changes.

A Compose UI test should first pin the initial rendering: the same checked values and labels as now, with only the two heading texts different. It should then tap the first sample and expect its label to become "Accepted" while its neighbour still reads "Accept", then tap again and expect "Accept". A tap on the disabled sample should leave it unchanged, and a tap on a read-only sample should flip its label if the heading is right. For the type rows, tapping the first button of one row should change neither the second button nor any other row.

@@ -2,9 +2,9 @@
  * Holds ready-made composable lambdas that render CheckableButton across its states and types.
  * buttonSamples stacks labelled groups in one padded column: unchecked, checked, readOnly and
  * disabled. typeButtonSamples builds one row per BellenorButtonType, with unchecked and checked
- * buttons side by side. Every onCheckedChange is a no-op, so a sample's checked value never
- * changes when it is tapped. iconSample and emailIconSample expose the private icon helpers, and
- * both helpers draw the same 16 dp Email icon.
+ * buttons side by side. Each button remembers its own checked value, which starts as described
+ * and flips whenever onCheckedChange is called. iconSample and emailIconSample expose the private
+ * icon helpers, and both helpers draw the same 16 dp Email icon.
  */
 package com.bellenor.compose.components.button
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,63 +45,37 @@
             // Each Text heading labels the buttons that follow it until the next heading, using
             // labelSmall from the current MaterialTheme.
             Text(
-                text = "Unchecked (Plain)",
+                text = "Starts unchecked (Plain)",
                 style = MaterialTheme.typography.labelSmall,
             )
 
             // Default (Plain)
-            CheckableButton(
-                text = "Accept",
-                checked = false,
-                onCheckedChange = {},
-            )
+            renderToggleSample(initiallyChecked = false)
 
-            // This call passes the same arguments as the one above, so it renders an identical
-            // button.
-            CheckableButton(
-                text = "Accept",
-                checked = false,
-                onCheckedChange = {},
-            )
+            // This one starts out identical to the one above but toggles on its own, so a tapped
+            // button can be compared with an untouched one.
+            renderToggleSample(initiallyChecked = false)
 
             Text(
-                text = "Checked (Filled)",
+                text = "Starts checked (Filled)",
                 style = MaterialTheme.typography.labelSmall,
             )
 
             // Default (Filled)
-            CheckableButton(
-                text = "Accepted",
-                checked = true,
-                onCheckedChange = {},
-            )
+            renderToggleSample(initiallyChecked = true)
 
-            CheckableButton(
-                text = "Accepted",
-                checked = true,
-                onCheckedChange = {},
-            )
+            renderToggleSample(initiallyChecked = true)
 
             Text(
                 text = "deactivate (clickable but disabled look)",
                 style = MaterialTheme.typography.labelSmall,
             )
 
-            // readOnly = true is applied to both checked values here and below, so the two
+            // readOnly = true is applied to both starting values here and below, so the two
             // read-only looks appear together.
-            CheckableButton(
-                text = "Accept",
-                checked = false,
-                onCheckedChange = {},
-                readOnly = true,
-            )
+            renderToggleSample(initiallyChecked = false, readOnly = true)
 
-            CheckableButton(
-                text = "Accepted",
-                checked = true,
-                onCheckedChange = {},
-                readOnly = true,
-            )
+            renderToggleSample(initiallyChecked = true, readOnly = true)
 
             // Only the unchecked variant is shown with enabled = false.
             Text(
@@ -106,12 +84,7 @@
             )
 
             // Disabled
-            CheckableButton(
-                text = "Accept",
-                checked = false,
-                onCheckedChange = {},
-                enabled = false,
-            )
+            renderToggleSample(initiallyChecked = false, enabled = false)
         }
     }
 
@@ -123,8 +96,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // One row per BellenorButtonType entry, so a new enum value appears here without edits;
-            // each row pairs the unchecked and checked state.
+            // each row pairs a button that starts unchecked with one that starts checked, and the
+            // two toggle independently.
             BellenorButtonType.entries.forEach { type ->
+                var firstChecked by remember { mutableStateOf(false) }
+                var secondChecked by remember { mutableStateOf(true) }
+
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.c8),
                     verticalAlignment = Alignment.Top,
@@ -133,8 +110,8 @@
                     // the label is the enum constant's name.
                     CheckableButton(
                         text = type.name,
-                        checked = false,
-                        onCheckedChange = {},
+                        checked = firstChecked,
+                        onCheckedChange = { firstChecked = !firstChecked },
                         type = type,
                         modifier = Modifier.weight(1f),
                         leadingIconRes = { renderEmailIconSample() },
@@ -143,8 +120,8 @@
                     // renderEmailIconSample, so both states show identical icons.
                     CheckableButton(
                         text = type.name,
-                        checked = true,
-                        onCheckedChange = {},
+                        checked = secondChecked,
+                        onCheckedChange = { secondChecked = !secondChecked },
                         type = type,
                         modifier = Modifier.weight(1f),
                         leadingIconRes = { renderIconSample() },
@@ -161,6 +138,27 @@
     val iconSample = @Composable { renderIconSample() }
 
     val emailIconSample = @Composable { renderEmailIconSample() }
+
+    /**
+     * Renders a button that starts with [initiallyChecked] and flips on every onCheckedChange call.
+     * The value is remembered per call site, so samples never affect each other.
+     */
+    @Composable
+    private fun renderToggleSample(
+        initiallyChecked: Boolean,
+        readOnly: Boolean = false,
+        enabled: Boolean = true,
+    ) {
+        var checked by remember { mutableStateOf(initiallyChecked) }
+
+        CheckableButton(
+            text = if (checked) "Accepted" else "Accept",
+            checked = checked,
+            onCheckedChange = { checked = !checked },
+            readOnly = readOnly,
+            enabled = enabled,
+        )
+    }
 
     @Composable
     private fun renderIconSample() {
